The ores and the machine and altar blocks are declared only as separate fields, with their grouping explained in a comment. Code that needs "every ore", such as loot, tags or world generation, must repeat the same five names, and nothing checks that it stays in step. Add a fixed ore group and a fixed machine and altar group, plus a way to ask whether a given block is one of the mod's ores.

Today the register declares twelve RegistryObject<Block> fields in a flat run. The header comment and the comment on ITEM_MULTIPLIER are the only places that sort them: six entries are paired with a block entity type, while the five ores and the bismuth block are not. Elsewhere in the program, the item register and the creative tab name the ore fields one at a time. Any future code that needs all the ores, for a pickaxe tag, a drop rule or an ore feature, will copy that list by hand again. A sixth ore added to this file would then have to be found and added in every such copy. Nothing in the code flags a copy that was missed.

The need is for this file, which already owns the names, to also own the groupings. I plan to add an ORES list right after DRACOMO_ORE. It holds OBSIDIAN_ORE, BISMUTH_ORE, DEEPSLATE_BISMUTH_ORE, UFFER_ORE and DRACOMO_ORE, and leaves out BISMUTH_BLOCK, which matches what the header says. After REAPER_ALTAR I plan a BLOCK_ENTITY_BLOCKS list with the six machine and altar entries, in declaration order. Both lists hold the RegistryObject handles, not blocks. They are built with List.of when the class loads, before the blocks exist, so they cannot hold Block values. They also cannot call get() when they are built. Callers resolve each entry themselves once registration has run. List.of also makes both lists immutable, so no caller can quietly change a shared grouping.

I thought about an enum or a per-block flag on each block class. Both would reach into many other files. A plain list next to the declarations keeps the change in this one place, and a new ore only has to be added once, one line away from where it is declared.

Besides the lists, I want isOre(Block), since the common question is "is this block one of ours that counts as an ore". It walks ORES and compares each entry by identity. Blocks are registered once and are singletons, so identity is the correct test. The OBSIDIAN_ORE comment already tells code to use get() rather than build its own instance. Before the registry event fires, a handle's get() would throw. To avoid that, isOre checks isPresent() first and simply answers false for entries that are not yet filled.

Examples: isOre(UFFER_ORE.get()) gives true, because UFFER_ORE is in ORES. isOre(BISMUTH_BLOCK.get()) gives false, because the bismuth block is kept out of the group on purpose. A vanilla block also gives false. Today, code wanting any of these answers must write its own comparison chain over the five fields. BLOCK_ENTITY_BLOCKS.size() is 6, and its first entry is ITEM_MULTIPLIER.

Three things must stay put. First, ORES has to sit after DRACOMO_ORE and before ITEM_MULTIPLIER. This keeps the comment on ITEM_MULTIPLIER about "the five after it" true. It also means each static field it reads is already set when the list is built. Second, the header comment gets a sentence naming the two groups, so it stays accurate. Third, java.util.List needs an import. No field name, registry name or registration order changes, so the item register, the tab and the mod's bus wiring keep working as they do now. A test should pin down that ORES has exactly the five ore handles, that BLOCK_ENTITY_BLOCKS has the six in order, that isOre is true for each ore and false for BISMUTH_BLOCK, and that isOre returns false rather than throwing before registration.

@@ -3,9 +3,12 @@
  * supplier, so the block object is built only when the block registry event fires and is read
  * later through the field's get(). Six of these fields are looked up by the block entity register,
  * which pairs each with a block entity type. The five ores and the bismuth block have no block
- * entity type there.
+ * entity type there. Both groups are also kept as fixed lists of their registry handles, so other
+ * code can iterate over them instead of naming each field again.
  */
 package net.mcreator.amongthefragmentsnoerror.init;
+
+import java.util.List;
 
 import net.mcreator.amongthefragmentsnoerror.block.BismuthBlockBlock;
 import net.mcreator.amongthefragmentsnoerror.block.BismuthOreBlock;
@@ -42,6 +45,12 @@
 	public static final RegistryObject<Block> UFFER_ORE = REGISTRY.register("uffer_ore", () -> new UfferOreBlock());
 	public static final RegistryObject<Block> DRACOMO_ORE = REGISTRY.register("dracomo_ore", () -> new DracomoOreBlock());
 	/**
+	 * The mod's ores, in declaration order. The bismuth block is a storage block and is left out.
+	 * The list holds registry handles and cannot be changed; call get() on an entry only after
+	 * the block registry event has fired.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(OBSIDIAN_ORE, BISMUTH_ORE, DEEPSLATE_BISMUTH_ORE, UFFER_ORE, DRACOMO_ORE);
+	/**
 	 * This entry and the five after it use the same registry names as their block entity types.
 	 * This is allowed because blocks and block entity types live in separate registries.
 	 */
@@ -51,4 +60,21 @@
 	public static final RegistryObject<Block> CRY_FLAME_ALTAR = REGISTRY.register("cry_flame_altar", () -> new CryFlameAltarBlock());
 	public static final RegistryObject<Block> MADALAINE_ALTAR = REGISTRY.register("madalaine_altar", () -> new MadalaineAltarBlock());
 	public static final RegistryObject<Block> REAPER_ALTAR = REGISTRY.register("reaper_altar", () -> new ReaperAltarBlock());
+	/**
+	 * The six blocks that are paired with a block entity type, in declaration order. The list
+	 * holds registry handles and cannot be changed.
+	 */
+	public static final List<RegistryObject<Block>> BLOCK_ENTITY_BLOCKS = List.of(ITEM_MULTIPLIER, FRAGMENT_CRAFTING_TABLE, FRAGMENT_CUTTER, CRY_FLAME_ALTAR, MADALAINE_ALTAR, REAPER_ALTAR);
+
+	/**
+	 * Returns true if the given block is one of the registered ores in ORES. Entries that are not
+	 * yet registered are skipped, so this returns false instead of throwing before registration.
+	 */
+	public static boolean isOre(Block block) {
+		for (RegistryObject<Block> ore : ORES) {
+			if (ore.isPresent() && ore.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
